The background re-encryption worker gives no sign when it has finished with a file. Anything that needs to know, such as the encrypted-file browser refreshing a thumbnail or a task about to touch the same file, has to poll `isNeedWait` in a loop. The class already builds a `Handler` in its constructor but never uses it.

Code should be able to subscribe, and later unsubscribe, to a notice that arrives on the thread that built the instance each time the worker is done with a queued file. Nothing should change for code that never subscribes.

The worker is a single thread that takes `EncryptionFileInfo` items from an unbounded `LinkedBlockingQueue`. It stores the taken item in `mCurrentEncryptionFileInfo` and seals the file. Sealing writes back the saved head and tail or falls back to full encryption. After every pass the worker sets the current item back to null. The only way another thread can learn about this is to ask `isNeedWait`, which compares against that field. Today the decryption, delete and modify-password tasks all spin in a `while (isNeedWait(...))` loop. Any UI that wants to react to a file being sealed again would have to do the same.

The constructor already does `mHandler = new Handler()`, so the handler is bound to the looper of whichever thread first calls `getInstance`. The browser fragment passes its activity from the UI side, so that is probably the main thread. Nothing in the class uses the handler yet. This is the natural delivery channel: posting through it puts the notice on the caller's thread without the caller writing any marshalling code.

I want a small listener interface nested in the class, with one method that receives the finished `EncryptionFileInfo`. It gets a pair of register and unregister methods. Listeners live in a `CopyOnWriteArrayList`. Registration happens from the UI thread and the list is read while handling the posted message, and the copy-on-write list lets a listener unregister itself during dispatch without a `ConcurrentModificationException`. The list is a field initializer, so it exists before `start()` runs in the constructor body. `addIfAbsent` keeps a fragment that registers twice from being told twice. A null listener is ignored rather than stored, because a stored null would throw later on the handler's thread.

Where the notice is raised matters. If I posted it from inside the try block, right after sealing, the message could be handled before the worker clears `mCurrentEncryptionFileInfo`. A listener that then asked `isNeedWait` for the same file would get true. So the loop keeps a local `finishedInfo`, declared fresh at the top of each iteration. It is set to the taken item only after the sealing branch has run, and the post happens after the existing `mCurrentEncryptionFileInfo = null`. The worker may already have taken the next item by the time the listener runs. In that case `isNeedWait` for the reported file is false unless the same file was queued again. Handler message passing probably gives the needed visibility of the cleared field.

An interrupted `take` leaves `finishedInfo` null, so nothing is reported for that pass, which is correct. A file that `isCanUsed` pulled out of the queue is never taken, so it is never reported. That also fits: the caller that removed it already knows.

The notice means "the worker is done with this file", not "the file is now encrypted". In the type 16 or 4 branch the worker does nothing when the suffixed temp file does not exist, yet the pass still ends and the file is still reported. Reporting a success flag would require knowing whether `SafeUtils.encryptFile` succeeded, and the fallback path ignores that today. I would rather not invent a result the code does not have. The interface comment and the class header say "finished with", and both leave success out.

Take an item whose original path ends in `video.mp4`, with type 4. Today the worker seals `<encrypted path>.mp4`, renames it to the extensionless encrypted path, clears the current field, and loops, and nobody is told. With the new lines, if the fragment has registered, a Runnable goes to `mHandler` after the clear. That Runnable calls `onRecoverFinished` with that same `info` instance on the handler's thread. For the same item with no listener registered, `notifyRecoverFinished` sees an empty list and returns without posting. Behaviour is then identical to today, so callers that only use `getInstance`, `addTask`, `isCanUsed` and `isNeedWait` notice no difference.

I am deliberately not routing the notice through a direct call on the worker thread. Listeners are mostly UI code, and calling them from the worker would force each one to post to the main thread itself. It would also let a slow listener stall the queue. Going through the existing handler keeps the worker's loop as fast as it is now.

The empty-list check before posting is not only an optimisation. It also means no message is queued for a looper that may be busy, when nobody would consume it. Dispatch iterates the list as it is when the Runnable runs, not when the file finished. A listener removed in between, for example a fragment unregistering in `onDestroy`, is therefore not called after it has gone. A listener added in between is called even though it registered after the file finished, and that is harmless.

The import of `CopyOnWriteArrayList` goes with the other `java.util.concurrent` imports. The class header comment gains a sentence about listeners, so that the description of the class stays complete. The existing comment about clearing the current file after every pass stays true. I add a short comment next to the post explaining why it comes after the clear.

One existing trap stays as it is. `new Handler()` throws if the first `getInstance` call comes from a thread without a looper. Today's constructor already does that, so delivery through the handler adds no new failure. Likewise, if `substring` or a `SafeUtils` call throws a runtime exception, the thread dies as it does today and no notice is sent for that file.

A test should register a listener, add a small file with `addTask`, and wait for the callback. It should check that the callback gets the same `info`, that it arrives exactly once, and that `isNeedWait(info)` is false inside it. A second case should unregister before the worker finishes and check that no callback arrives. A third should remove a queued item through `isCanUsed` before the worker reaches it and check that it is never reported. A fourth should register the same listener twice and check it is still called once per file.

@@ -5,7 +5,9 @@
  * takes a still-queued file back out. isNeedWait lets PermanentDencryptionTask wait while the
  * worker holds that file in mCurrentEncryptionFileInfo. Sealing first writes back saved head and
  * tail bytes, and falls back to full encryption with the current password when those files are
- * missing or the write-back fails.
+ * missing or the write-back fails. Registered listeners are told, on the thread that built the
+ * instance, each time the worker has finished with a file it took from the queue, so callers can
+ * react without polling isNeedWait.
  */
 package com.oppo.safe.task;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Cipher;
@@ -50,6 +53,20 @@
      * other threads through isNeedWait.
      */
     private EncryptionFileInfo mCurrentEncryptionFileInfo;
+    
+    /**
+     * Called through mHandler, on the thread that built the instance, once the worker has finished
+     * with a file taken from the queue. Finished does not mean the file was found and sealed; by
+     * the time of the call isNeedWait no longer reports that file for this pass.
+     */
+    public interface OnRecoverFinishedListener {
+        void onRecoverFinished(EncryptionFileInfo info);
+    }
+    
+    /**
+     * Registered from any thread and read when a notice is delivered.
+     */
+    private final CopyOnWriteArrayList<OnRecoverFinishedListener> mRecoverListeners = new CopyOnWriteArrayList<OnRecoverFinishedListener>();
     
     /**
      * Loads the stored password and decrypts it with the base key; run reloads it for each task.
@@ -124,9 +141,43 @@
         return false;
     }
     
+    /**
+     * 注册恢复完成监听，同一监听只注册一次
+     */
+    public void addOnRecoverFinishedListener(OnRecoverFinishedListener listener) {
+        if (listener != null) {
+            mRecoverListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 取消恢复完成监听
+     */
+    public void removeOnRecoverFinishedListener(OnRecoverFinishedListener listener) {
+        mRecoverListeners.remove(listener);
+    }
+    
+    /**
+     * Posts the notice to mHandler; nothing is posted while no listener is registered.
+     */
+    private void notifyRecoverFinished(final EncryptionFileInfo info) {
+        if (mRecoverListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecoverFinishedListener listener : mRecoverListeners) {
+                    listener.onRecoverFinished(info);
+                }
+            }
+        });
+    }
+    
     @Override
     public void run() {
         while (interrupted() != true) {
+            EncryptionFileInfo finishedInfo = null;
             try {
                 // take blocks until a task arrives, and the current file is set right after, so
                 // isNeedWait reports it for the whole sealing step.
@@ -170,6 +221,7 @@
                         File tempFile = new File(encryptionFilePathWithoutExt + suffix);
                         tempFile.delete();
                     }
+                    finishedInfo = info;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -177,6 +229,11 @@
             // Cleared after every pass, including an interrupted take, so a waiting decryption
             // task can continue.
             mCurrentEncryptionFileInfo = null;
+            // Reported only after the current file is cleared, so a listener asking isNeedWait
+            // about it gets false.
+            if (finishedInfo != null) {
+                notifyRecoverFinished(finishedInfo);
+            }
         }
         
     }
